The tests for the economy and region files each cover one pass and stop there. Nothing checks that an economy file which is already complete survives another load with its text and values intact. Nothing checks what happens when a whole section such as the kill rewards is missing rather than a single key. For regions, nothing checks that an empty config folder loads as no regions, or that edits made to a reloaded region, a removed region, or a region disabled later reach the file on the next save. These cases should be covered.

The economy test loads once to get the defaults. It then writes a partial file holding entry_fee and one entry under kill_rewards, loads again, and checks the merged values and the rewritten key set. It never loads a third time. Migration is only half proven by this. A loader that always rewrites, reorders or resets values would still pass, as long as the first merge came out right. The missing step is to load the file the mod has just written and show that it comes back unchanged.

I do this by reading the migrated text into a local string, calling EconomyManager.load() again, and comparing the file text to that string. I also assert the values again: 7 for the entry fee, 9 and 5 for the two kill rewards, and 20 for the server bonus. Comparing the text is safe here because both writes come from the mod's own writer, so a correct loader produces identical bytes. It would be wrong to compare text the user wrote by hand, since formatting may legitimately differ. Today the test ends after the kill_rewards map check. With the new lines, the second load must leave the file exactly as the migration wrote it.

The second gap is a missing block. The current partial file always holds kill_rewards with one child, so only the nested fill-in path runs. A file that is just "entry_fee: 15" makes the loader add the whole kill_rewards block from the defaults. That is a different branch: there is no existing map to merge into. I put it in its own test so a failure points straight at this case. It runs after the clean hook, so the config folder does not exist yet. Unlike the first test, nothing has loaded before the write, so the test must create the parent directory itself first.

For that test I check the accessors first: entryFee() is 15, motherKillsHunterReward() is 5 and serverBonus() is 20, the same defaults the existing test already relies on. Then I parse the rewritten file and the default text with MiniYaml the same way the first test does. The key sets must match, entry_fee must be 15, and kill_rewards must equal the default kill_rewards map. Comparing against the parsed defaults means I do not hard-code the hunter reward default, which this test never sees as a literal. I considered asserting hunterKillsGhostReward() against a value pulled out of the defaults map. That needs an unchecked cast, and the map comparison already covers it.

On the region side, the test calls RegionManager.load() on an empty folder and then goes straight to building regions. It never asserts what that first load produced. I add two assertions right there: allRegions() is empty and enabledRegionNames() equals an empty list. This documents that a missing file means no regions rather than an error or leftover state. enabledRegionNames() is already compared against List.of(...), so comparing it with List.of() is consistent.

The bigger region gap is that only freshly built objects are ever saved. After the reload, the loaded instance of "007" is what the running mod would update when a region is used. Changes to it must be written back. So I take RegionManager.get("007"), set lastUsedTime to 1797548170000L and useCount to 5, and remove "-b" from allRegions(). Then I trigger a save.

The test already saves only through enableRegion and disableRegion, and the regions clearly persisted that way, so these calls probably write both the regions and the enabled list. Since "007" is enabled, disableRegion("007") must return true. enableRegion("007") then returns true again because it is now disabled. I rely on that pair rather than on what either returns for a no-op, which the test does not pin down.

After the next load, the key list must be just "007" and the enabled list just "007". fields() of the edited instance must equal fields() of the reloaded one, so the new timestamp and count round-trip along with the untouched corners and world.

One last step covers the enabled list becoming empty. I disable "007", reload, and expect an empty enabled list while "007" itself is still in allRegions(). The test currently shows one region being dropped from a list that stays non-empty. The new step shows the file can also hold nothing enabled without losing the region. For example, today the second load yields keys "-b", "007" and enabled "007". With the new steps, the third load yields keys "007", enabled "007" and useCount 5. The fourth yields keys "007" and no enabled names. The header comment describes what each test covers, so I extend it to mention the repeat load, the missing section and the edited-region round trip.

@@ -1,8 +1,11 @@
 /*
  * Exercises the economy and region files directly, each test starting from an empty config folder.
  * The economy test checks that defaults are written on first load, then that a partial file keeps
- * its values, takes missing keys from the defaults and is rewritten with the full key set. The
- * region test saves two regions and an enabled list, reloads them and compares every stored field.
+ * its values, takes missing keys from the defaults and is rewritten with the full key set, and that
+ * loading that complete file again changes nothing. A file lacking a whole section gets it from the
+ * defaults. The region test saves two regions and an enabled list, reloads them and compares every
+ * stored field, then edits the reloaded data, drops a region and disables the last one, and checks
+ * each of those survives another reload.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
 
@@ -48,6 +51,31 @@
         assertEquals(defaults.keySet(), root.keySet());
         assertEquals(7, root.get("entry_fee"));
         assertEquals(Map.of("hunter_kills_ghost", 9, "mother_kills_hunter", 5), root.get("kill_rewards"));
+
+        // A second load finds nothing missing, so the file text and the values stay as they are.
+        String migrated = Files.readString(ECONOMY);
+        EconomyManager.load();
+        assertEquals(migrated, Files.readString(ECONOMY));
+        assertEquals(7, EconomyManager.entryFee());
+        assertEquals(9, EconomyManager.hunterKillsGhostReward());
+        assertEquals(5, EconomyManager.motherKillsHunterReward());
+        assertEquals(20, EconomyManager.serverBonus());
+    }
+
+    @Test
+    void economyFileMissingWholeSectionTakesItFromDefaults() throws Exception {
+        // Nothing has loaded yet, so the config folder has to be made here.
+        Files.createDirectories(ECONOMY.getParent());
+        Files.writeString(ECONOMY, "entry_fee: 15\n");
+        EconomyManager.load();
+        assertEquals(15, EconomyManager.entryFee());
+        assertEquals(5, EconomyManager.motherKillsHunterReward());
+        assertEquals(20, EconomyManager.serverBonus());
+        Map<String, Object> root = MiniYaml.asMap(MiniYaml.parse(Files.readString(ECONOMY)));
+        Map<String, Object> defaults = MiniYaml.asMap(MiniYaml.parse(EconomyManager.defaultConfig()));
+        assertEquals(defaults.keySet(), root.keySet());
+        assertEquals(15, root.get("entry_fee"));
+        assertEquals(defaults.get("kill_rewards"), root.get("kill_rewards"));
     }
 
     static String fields(RegionManager.Region r) {
@@ -57,6 +85,9 @@
     @Test
     void regionsAndEnabledSetSurviveSaveAndLoad() throws Exception {
         RegionManager.load();
+        // An empty config folder loads as no regions and nothing enabled.
+        assertTrue(RegionManager.allRegions().isEmpty());
+        assertEquals(List.of(), RegionManager.enabledRegionNames());
         // Names that look like a number or start with a dash test that they come back as the same
         // text.
         var a = new RegionManager.Region("007", new BlockPos(-5, 60, 3), new BlockPos(12, -2, -40), "minecraft:the_nether");
@@ -77,5 +108,24 @@
         assertEquals(List.of("007"), RegionManager.enabledRegionNames());
         // Timestamps and the use count are compared too, not only the corners.
         for (RegionManager.Region r : List.of(a, b)) assertEquals(fields(r), fields(RegionManager.get(r.name)));
+
+        // Changes to a reloaded region, and dropping another, must reach the file on the next save.
+        RegionManager.Region loaded = RegionManager.get("007");
+        loaded.lastUsedTime = 1797548170000L;
+        loaded.useCount = 5;
+        RegionManager.allRegions().remove("-b");
+        assertTrue(RegionManager.disableRegion("007"));
+        assertTrue(RegionManager.enableRegion("007"));
+
+        RegionManager.load();
+        assertEquals(List.of("007"), List.copyOf(RegionManager.allRegions().keySet()));
+        assertEquals(List.of("007"), RegionManager.enabledRegionNames());
+        assertEquals(fields(loaded), fields(RegionManager.get("007")));
+
+        // Disabling the last enabled region leaves an empty enabled list but keeps the region.
+        assertTrue(RegionManager.disableRegion("007"));
+        RegionManager.load();
+        assertEquals(List.of(), RegionManager.enabledRegionNames());
+        assertEquals(List.of("007"), List.copyOf(RegionManager.allRegions().keySet()));
     }
 }
